Picking a background photo from the gallery or the camera fails badly when the picture does not arrive intact. A gallery copy that breaks off halfway is still handed to the cropper as if it were complete. A pick that returns no image or no readable stream can crash the screen. A camera app that reports success but leaves an empty file also sends that empty file to the cropper. Only a complete picture should reach the crop step. Otherwise the user should get a short message, and the half-written working file should not be left in the app folder.

The photo path is a chain of activity results. For the gallery, onActivityResult calls getBgFileTemp to pick a fresh timestamped file in the app folder and opens the content URI from data.getData(). It copies the stream into that file with copyStream, closes both streams, and calls startBgCropImage. For the camera, takePicture already pointed cropped_file_temp and outputFileUri at the same file. The result handler opens and at once closes a FileInputStream on that path as an existence check, then starts the camera crop.

The main weakness is in copyStream. It catches every exception, prints it and returns normally. Its doc comment even says that an error ends the copy early. The caller cannot tell a finished copy from a broken one, so it always goes on to startBgCropImage. Take a 2500-byte image whose source fails after two 1024-byte chunks. Today 2048 bytes land in the working file, the exception is printed, both streams are closed, and the cropper gets a truncated JPEG. The user sees a broken or empty crop. Even if they back out, the partial file stays in the folder under its timestamped name.

The gallery branch also has crash paths that its catch clauses do not cover. If data is null, data.getData() throws a NullPointerException. If the URI is null, openInputStream probably throws one too. If openInputStream returns null, the first read inside copyStream throws a NullPointerException, which copyStream swallows. After that, inputStream.close() in the caller throws again. Only FileNotFoundException and IOException are caught there, so the activity crashes. A failed open of the output file or a failing output close also skips the input close call, because it sits in the try body and not in a finally, so the input stream leaks on exactly the paths that fail.

The camera branch only checks that the file opens. Some camera apps create the output file up front and return RESULT_OK without writing to it. A 0-byte file opens fine, so today the empty file goes straight to startCameraCropImage. The current check also reads into the input field and wraps the closed stream in buf, which does nothing useful. A cancelled camera run returns through the early resultCode check and leaves behind whatever file the camera app created.

I want copyStream to let its IOException propagate, with its comment saying so. The gallery branch then owns the outcome. It records success only after the copy and the close of the output stream both complete, since a failing close can mean the last bytes never reached the file. It closes both streams in a finally, each in its own try, so a failing output close cannot stop the input close. A null intent, null URI or null stream is treated as a failed read and not as a crash. Only on success does it call startBgCropImage. Otherwise it deletes the working file and shows a short toast in the same form as Save_img_path's.

I considered keeping copyStream's behaviour and comparing the file length with the source size afterwards. Content URIs often do not report a size, so that check would be unreliable. Letting the exception reach the caller is simpler and exact.

The deletion is a small helper that removes cropped_file_temp if it is set and exists. I have to be careful about when it runs. After a successful crop, the saved background path is probably the same file that cropped_file_temp still names, so a late delete could remove the current background. For that reason, a null URI just toasts and breaks without touching the file, because getBgFileTemp has not run for this pick. Deletion only happens once getBgFileTemp has set a new working file in the same run. On the camera side, takePicture always sets cropped_file_temp to the fresh target before launching. That holds for both the non-OK path of REQUEST_CODE_TAKE_PICTURE and the success path with an empty or missing file. onSaveInstanceState and onRestoreInstanceState carry that value across recreation.

For the camera result, I replace the open-and-close probe with a direct check on the file behind outputFileUri: it must be a regular file with a length above zero. A 0-byte capture, which today goes to the cropper, is now deleted with a "No picture was taken" toast and no crop. A missing file already skipped the crop and still does, but it now also gets the toast. The input and buf fields stay declared. Only this branch stops using them.

The non-OK early return still returns before the switch and never reaches super.onActivityResult, as before. The only difference is that a cancelled camera request first clears its own target file. Cancelled gallery picks and cancelled crops behave exactly as now. The crop results, Save_img_path, the stored preference keys and the grid tap are untouched, so the stored format stays as it is.

A test should cover these cases. A gallery stream that throws midway must leave no file in the app folder and must not start CropImage. A null URI and a null stream must produce the toast and no crash. A 0-byte camera output must be deleted and must not be cropped. A normal picture from either source must still reach the cropper with the same extras and request code as today.

@@ -230,45 +230,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled or failed results of every request return here, before the switch and without
-		// reaching super.onActivityResult.
-		if (resultCode != RESULT_OK)
+		// reaching super.onActivityResult. A cancelled camera run can leave a file at its target
+		// path, and nothing will crop it, so that file is removed first.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE)
+				discardWorkingFile();
 			return;
+		}
 		switch (requestCode) {
 
-		case REQUEST_CODE_GALLERY:
+		case REQUEST_CODE_GALLERY: {
+			// Copies the picked content into a fresh local file first, because the cropper is
+			// given a file path rather than the content URI. Only a complete copy is cropped; an
+			// unreadable source or a failed write discards the partial file instead.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+				break;
+			}
+			getBgFileTemp();
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			boolean copied = false;
 			try {
-				// Copies the picked content into a fresh local file first, because the cropper is
-				// given a file path rather than the content URI.
-				getBgFileTemp();
-				InputStream inputStream = getContentResolver()
-						.openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						cropped_file_temp);
-				copyStream(inputStream, fileOutputStream);
-				// The caller closes both streams, since copyStream closes neither; an exception
-				// while opening or writing skips the crop.
-				fileOutputStream.close();
-				inputStream.close();
-				startBgCropImage();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				inputStream = getContentResolver().openInputStream(picked);
+				if (inputStream != null) {
+					fileOutputStream = new FileOutputStream(cropped_file_temp);
+					copyStream(inputStream, fileOutputStream);
+					// A failing close can mean the last bytes never reached the file.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					copied = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (inputStream != null)
+						inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (copied) {
+				startBgCropImage();
+			} else {
+				discardWorkingFile();
+				Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
 		case REQUEST_CODE_TAKE_PICTURE:
-			try {
-				// Opening and at once closing the file serves only as a check that the camera's
-				// output path exists.
-				input = new FileInputStream(new File(outputFileUri.getPath()));
-				input.close();
-			} catch (IOException e) {
-				// no picture was written, so there is nothing to crop
-				e.printStackTrace();
+			// Some camera apps report success without writing the output or leave it empty;
+			// neither is a picture, so only a non-empty file goes on to the crop.
+			File captured = new File(outputFileUri.getPath());
+			if (!captured.isFile() || captured.length() == 0) {
+				discardWorkingFile();
+				Toast.makeText(getApplicationContext(), "No picture was taken", Toast.LENGTH_LONG).show();
 				break;
 			}
 
-			buf = new BufferedInputStream(input);
 			// The crop reads cropped_file_temp, which takePicture pointed at the same file as
 			// outputFileUri.
 			startCameraCropImage();
@@ -346,23 +373,29 @@
 	}
 
 	/**
+	 * Deletes the working file of the current run, if any, so an abandoned or partial picture
+	 * does not stay behind in the app folder.
+	 */
+	private void discardWorkingFile() {
+		if (cropped_file_temp != null && cropped_file_temp.exists())
+			cropped_file_temp.delete();
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, so a 2500-byte image goes as 1024, 1024
-	 * and 452 bytes; an error is logged and ends the copy early.
+	 * and 452 bytes; a read or write error propagates to the caller, so a partial copy is never
+	 * mistaken for a complete one.
 	 */
 	private void copyStream(InputStream inputStream,
-			FileOutputStream fileOutputStream) {
-
-		try {
-			byte[] buffer = new byte[1024];
-			int bytesread;
-			while (true) {
-				bytesread = inputStream.read(buffer);
-				if (bytesread == -1)
-					break;
-				fileOutputStream.write(buffer, 0, bytesread);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			FileOutputStream fileOutputStream) throws IOException {
+
+		byte[] buffer = new byte[1024];
+		int bytesread;
+		while (true) {
+			bytesread = inputStream.read(buffer);
+			if (bytesread == -1)
+				break;
+			fileOutputStream.write(buffer, 0, bytesread);
 		}
 
 	}
